The bookmark tests cover a single bookmark at a time, which leaves two gaps. The toggle test only checks that preferences read "[]" after two taps. A toggle that saved an empty list on every tap would still pass. The removal test ends with an empty list, so a long click that wiped every bookmark would pass too. I want cases that check the first tap really stores the page, and that a fresh store sees the toggled page gone. I also want a case showing that removing one bookmark from home leaves other volumes' bookmarks intact.

The toggle test opens the volume at index 5 and waits for the counter "1 / " plus the sheet count. It taps "Закладка" twice and then checks one thing: that the "bookmarks" preference equals "[]". Nothing checks the state between the two taps. A store that rewrote the preference as an empty array on every tap, without ever adding the page, would produce exactly "[]" and pass. The test's own comment says the two taps add the page and then remove it, but only the removal half is checked.

The first test has the same blind spot for removal. It creates one bookmark, follows it, long-clicks "Лист 3" and expects "[]" in preferences. With one entry, "remove this bookmark" and "remove all bookmarks" give the same result. So the suite cannot tell whether the long click targets the entry under the finger or clears the whole list.

For the toggle test, I check the preference right after the first tap. The first test already pins the stored shape: an array with one object, "v" holding the volume id in quotes and "p" holding the zero-based page. On the first sheet that must be the string "[{\"v\":\"" plus the volume id plus "\",\"p\":0}]". After the second tap, the "[]" check stays as it is. I add a fresh BookmarkStore built on the application and assert that hasBookmark(volume, 0) is false, so the removal is shown to persist rather than only show up in the raw string. This mirrors what the first test does with its own reread store after adding. I also pull the preferences into a local, matching the first test, because the toggle test now reads them twice.

Take a store whose toggle always saves "[]". Today the toggle test passes. With the new lines it fails at the first assertion, because the preference after one tap would be "[]" rather than the one-entry array with p 0. A correct store gives the one-entry string after the first tap and "[]" after the second. The reread store then reports no bookmark at page 0, so it passes both.

For the removal gap I add a separate test instead of stretching the first one. The first test already walks through the sheet list and follows a bookmark, and piling a second volume onto it would blur what each assertion proves. The new test bookmarks the first sheet of the volume at index 3. It goes back home, opens the volume at index 4, jumps to sheet 2 through "Листы" and bookmarks that. Sheet 2 matters because home labels bookmarks by sheet. Two first-sheet bookmarks would both read "Лист 1", and the long click would be ambiguous. With "Лист 1" and "Лист 2" the labels are distinct, as long as the volume at index 4 has at least two sheets. I state that requirement in a comment the same way the first test does for index 2.

For the preference checks in the new test I parse the JSON with org.json's JSONArray and JSONObject, rather than comparing one whole string as the other tests do. With two bookmarks I do not want the test to depend on the order the store writes them in. I only care that there are two entries before the removal. Afterwards there must be exactly one, with "v" equal to the second volume's id and "p" equal to 1. org.json is already in use here for JSONException, so this adds no library. The two classes just need imports beside the existing one. I compare "v" against String.valueOf of the id. The stored JSON quotes the id, so the check holds whatever type the field has.

With the new test, the long click on "Лист 1" must leave "Лист 2" on screen and make "Лист 1" disappear. Preferences must hold one entry with the second volume's id and p 1. A fresh BookmarkStore must then report hasBookmark(second, 1) as true and hasBookmark(first, 0) as false. Under a long click that clears everything, the screen check for "Лист 2" fails first. The preference array would also have length 0, not 1. Under a long click that removes the wrong entry, "Лист 1" would still be on screen and the assertion that it is gone fails first.

Edge cases I keep in mind: Robolectric gives each test a fresh application, so the "reading" preferences start empty. The new test needs no clearing, and its count of two cannot include leftovers from the other tests. Navigation relies only on steps the first test already uses: the uppercase title opens the reader, "Назад" from the reader returns home, and "Листы" followed by a sheet number jumps there. Clicking "2" in the sheet list works just like clicking "3" did in the first test. I leave the existing second test alone, since its seeded cases already cover loading and malformed input.

The file header describes each test in turn, so it has to change with them. The sentence about the third test becomes inaccurate once that test also checks the stored entry after the first tap and rereads the store. The header also needs a sentence for the new fourth test about removing one of two bookmarks. The inline comment in the toggle test is reworded to match the checks it now makes. No existing check is dropped or loosened. The first test keeps its exact string comparisons, and the toggle test still requires "[]" at the end.

@@ -3,8 +3,9 @@
  * preferences and a fresh BookmarkStore built on the same application. The first test opens the
  * third volume, jumps to sheet 3 from the page sheet and bookmarks it. It then follows the
  * bookmark from home and removes it with a long click. The second test seeds preferences directly
- * to check how the store loads saved pages and bookmarks. The third shows that bookmarking the
- * same page twice removes it again.
+ * to check how the store loads saved pages and bookmarks. The third shows that the first tap on
+ * Закладка stores the page and a second tap removes it again, also for a freshly loaded store. The
+ * fourth bookmarks pages in two volumes and shows that removing one from home keeps the other.
  */
 package com.zhukov.shishki;
 
@@ -19,7 +20,9 @@
 import app.archive.GuideRepository;
 import app.archive.Volume;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -93,9 +96,54 @@
         MainActivity activity = Screen.home();
         Screen.click(activity, volume.title.toUpperCase());
         Screen.waitFor(activity, "1 / " + volume.sheets);
-        // Two taps on Закладка on the same sheet add the page and then remove it, leaving "[]".
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("reading", 0);
+        // The first tap on Закладка stores the first sheet as p 0.
         Screen.click(activity, "Закладка");
+        assertEquals("[{\"v\":\"" + volume.id + "\",\"p\":0}]", prefs.getString("bookmarks", null));
+        // The second tap on the same sheet removes it again, leaving "[]", and a new store agrees.
         Screen.click(activity, "Закладка");
-        assertEquals("[]", RuntimeEnvironment.getApplication().getSharedPreferences("reading", 0).getString("bookmarks", null));
+        assertEquals("[]", prefs.getString("bookmarks", null));
+        BookmarkStore reread = new BookmarkStore(RuntimeEnvironment.getApplication());
+        assertFalse(reread.hasBookmark(volume, 0));
+    }
+
+    @Test
+    public void removingOneBookmarkKeepsTheOthers() throws Exception {
+        // Index 3 and 4 are two more volumes; the second needs at least two sheets for sheet 2.
+        Volume first = (Volume) GuideRepository.volumes.get(3);
+        Volume second = (Volume) GuideRepository.volumes.get(4);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("reading", 0);
+        MainActivity activity = Screen.home();
+        Screen.click(activity, first.title.toUpperCase());
+        Screen.waitFor(activity, "1 / " + first.sheets);
+        Screen.click(activity, "Закладка");
+        Screen.click(activity, "Назад");
+
+        Screen.click(activity, second.title.toUpperCase());
+        Screen.waitFor(activity, "1 / " + second.sheets);
+        Screen.click(activity, "Листы");
+        Screen.click(activity, "2");
+        Screen.waitFor(activity, "2 / " + second.sheets);
+        Screen.click(activity, "Закладка");
+        Screen.click(activity, "Назад");
+
+        // Home lists both bookmarks by sheet, and preferences hold two entries in whatever order.
+        assertTrue(Screen.shows(activity, "Лист 1"));
+        assertTrue(Screen.shows(activity, "Лист 2"));
+        assertEquals(2, new JSONArray(prefs.getString("bookmarks", null)).length());
+
+        // A long click removes only the first volume's bookmark; the second stays on screen, in
+        // preferences and in a freshly loaded store.
+        Screen.longClick(activity, "Лист 1");
+        assertFalse(Screen.shows(activity, "Лист 1"));
+        assertTrue(Screen.shows(activity, "Лист 2"));
+        JSONArray left = new JSONArray(prefs.getString("bookmarks", null));
+        assertEquals(1, left.length());
+        JSONObject kept = left.getJSONObject(0);
+        assertEquals(String.valueOf(second.id), kept.getString("v"));
+        assertEquals(1, kept.getInt("p"));
+        BookmarkStore reread = new BookmarkStore(RuntimeEnvironment.getApplication());
+        assertTrue(reread.hasBookmark(second, 1));
+        assertFalse(reread.hasBookmark(first, 0));
     }
 }
